Code that hands an ad result to the blocked-ad handler cannot find out afterwards what became of it. A blocked ad produces an error on the listener, but a usable ad and a missing one both produce the same status and shown reports, and with checking off nothing is reported at all. Callers should be able to ask the handler how its latest result was dealt with: nothing received yet, checks off, blocked, let through, or let through without a usable ad. The answer must already be right when the listener is notified. Existing reports and their order must stay as they are.

The handler takes one ad result and turns it into listener calls. When isAvailable holds and shouldBlock agrees, it sets the visibility flag and sends the ERROR_LOAD_AD_BLOCKED code and message through reportError. Otherwise it clears the flag and calls reportStatus(adPosition) followed by reportShown. With checkBlocked false it returns Unit.INSTANCE straight away.

The gap is that the decision disappears once the call is over. The unblocked branch makes the same two listener calls whether or not isAvailable is true, so an ad that really passed looks just like no ad at all. That matters in practice, because the ad-showing coroutine keeps this handler as its callBack and invokes it both with an adData and with null. After either call it has nothing on the handler to consult.

Two existing pieces of state look as if they could answer the question, but neither does. The blocked field on the display helper is set to true in the branch that lets a result through, next to reportPairEvent, so it describes an earlier block and not the present result. The visibility flag in AdBlocker is keyed by state.adTypeId and 4, so another handler for the same ad type can change it, and false still does not separate a passed ad from a missing one. I would rather leave the meaning of both alone.

Returning something other than Unit.INSTANCE is the other obvious route. The class is a Function1 that yields Unit today, and Kotlin code probably treats it as a function returning Unit, so I do not want to alter that. A small enum with a getter on the handler leaves invoke as it is. I choose five values: PENDING, UNCHECKED, BLOCKED, PASSED and UNAVAILABLE. A boolean would merge the cases that are hardest to tell apart now, and PENDING keeps a handler that has not been called yet from looking like one whose checks are off.

Timing needs some care. A listener may well want to ask the handler from inside reportError or reportShown, so the outcome has to be stored before those calls and not at the end of invoke. I place it right after the visibility flag is updated in each branch, ahead of the first listener call. The field is volatile because the result probably arrives from a coroutine, and the reader may be on another thread. It holds only the latest result, so a handler invoked twice answers for the second call.

Take a handler with checkBlocked true and a usable ad that shouldBlock rejects. Today the listener gets the blocked error and the handler retains nothing; with the new lines the listener gets the same error and getLastOutcome gives BLOCKED. Now pass null to the same handler. Today the listener gets reportStatus and reportShown, exactly as for a good ad. Those two calls still happen in that order, but the outcome becomes UNAVAILABLE, where a usable ad that is not blocked gives PASSED.

With checkBlocked false the listener still hears nothing, and any argument, null included, gives UNCHECKED. I do not want to report UNAVAILABLE there, since that path never examines the ad and the answer would claim a check that did not take place. The constructor keeps its parameters, so the place that builds the handler with six arguments needs no attention, and code that never asks for the outcome sees no difference.

A test should pin down PENDING on a fresh handler, then each of the other four values after a matching call. It should also read the outcome from within the listener's reportError and reportStatus, because an assignment moved below those calls would still satisfy a check made after invoke returns. Finally, a blocked ad followed by null on one handler should move from BLOCKED to UNAVAILABLE, with the listener calls for both results unchanged.

@@ -25,6 +25,28 @@
  * 广告回调后的后续逻辑
  */
 public final class BlockedAdHandler implements Function1 {
+    /**
+     * How an ad result was dealt with.
+     *
+     * The listener gets the same status and shown reports for PASSED and UNAVAILABLE, and nothing
+     * for UNCHECKED, so this is the way to tell those cases apart.
+     */
+    public enum Outcome {
+        /** No result has been received yet. */
+        PENDING,
+        /** Blocking checks are off, so the result was not examined. */
+        UNCHECKED,
+        /** A usable ad arrived and was blocked. */
+        BLOCKED,
+        /** A usable ad arrived and was let through. */
+        PASSED,
+        /** There was no ad, or not a usable one, and the result was let through. */
+        UNAVAILABLE
+    }
+
+    // Volatile because the result may be delivered on a different thread from the reader's.
+    private volatile Outcome lastOutcome = Outcome.PENDING;
+
     public final boolean checkBlocked;
     public final AdDisplayHelper state;
     public final int adPosition;
@@ -40,12 +62,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells how the most recent ad result was dealt with.
+     *
+     * The value is set before the listener is notified, so a listener may call this from within
+     * its own callbacks.
+     *
+     * @return the latest outcome, or {@link Outcome#PENDING} if no result has been received
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
     @Override
     public final Object invoke(Object o) {
         AdData adData = (AdData) o;
         // With checking off, nothing is counted, blocked or sent to the listener.
         if (!checkBlocked) {
             // 无需检测拦截，直接返回
+            lastOutcome = Outcome.UNCHECKED;
             return Unit.INSTANCE;
         }
 
@@ -79,6 +114,7 @@
             // 广告被拦截
             AdEventTracker.reportB2(state.adTypeId, 4, adPosition);
             blocker.setVisibilityFlag(state.adTypeId, 4, true);
+            lastOutcome = Outcome.BLOCKED;
             OptAdErrorEnum blockedError = OptAdErrorEnum.ERROR_LOAD_AD_BLOCKED;
             listener.reportError(blockedError.getCode(), blockedError.getMsg());
         } else {
@@ -88,6 +124,8 @@
                 state.blocked = true;
             }
             blocker.setVisibilityFlag(state.adTypeId, 4, false);
+            // The reports below are the same either way; only the outcome shows a missing ad.
+            lastOutcome = isAvailable ? Outcome.PASSED : Outcome.UNAVAILABLE;
             listener.reportStatus(adPosition);
             listener.reportShown();
         }
